The rewards tests only ever reach a reward's details screen on the way to claiming it. Nothing checks that a user can open a reward, look at it and leave without being charged or handed a code. A reward that got claimed merely by being opened could still pass, because the checks run only after the redeem button has been tapped.

Please cover looking at rewards without redeeming them: points stay at 240, nothing counts as claimed, no code appears, and a later claim still charges once. Claiming in the tests should also fail if a code is present before the tap.

The gap comes from the shape of `redeem`. It clicks the row, follows the intent to the details screen, taps the button and waits for a text starting with "RW", all in one go. No test can stop halfway, so the state between opening a reward and claiming it is never looked at. For the user that state matters a lot: opening a reward is browsing, and browsing must not spend points.

The wait at the end of `redeem` has a weakness of its own. It only asks whether the button text starts with "RW", and treats that as proof that the claim call finished. If the details screen came up with "RW1234" already on the button, the condition would hold at once and `redeem` would return normally, even if the tap did nothing. With a check before the tap, the same input fails right there, since `showsCode` gives true where false is required. An ordinary label such as "Redeem" gives false before the tap, so the normal path is unaffected.

The points check has a similar blind spot. The comment above it says the points fall from 240 to 90, so the reward costs 150. Suppose the app took those 150 points on opening the screen and the tap then only revealed the code. The backend would still report 90 afterwards, and the existing assertion would be satisfied. Asking the backend between opening and tapping separates the two cases: it must say 240 there, and the faulty behaviour would say 90.

So I split the helper where the user's action splits. `openDetails` does the row click and follows the intent, and `redeem` builds on it with the tap and the wait. `redeem` keeps its parameters and its return value, so the calls to it stay as they are. The alternative is to repeat the click and the `follow` call inside a new test, but then there would be two descriptions of how a reward is opened, and they could drift apart.

I also want `openDetails` to wait until the details title equals the name that was asked for. Once a test opens two rewards in a row, it has to be certain that the second screen belongs to the second row and is not a repeat of the first. I use a wait instead of an immediate assertion because the title is probably filled in when the screen starts, but I don't want the helper to depend on that. It does rest on the row name and the details title being the same text for "Free Delivery" as well as for "Free Masala Tea", which is what a user would expect and still has to be checked by running it.

The new case opens "Free Masala Tea" and then "Free Delivery", the two rewards the tests already claim, so both are known to have a working details screen. I leave the third item alone: it may cost more than the user has, and how its row reacts then is a separate question. Neither of the two screens may show a code. After both, the backend must say 240, the tab must still show "240", and tapping the claimed area must give the "You do not have claimed rewards." toast.

Those three checks don't carry equal weight. The tab may not have refreshed since the details screens started, so its own text and the toast could lag behind a wrong claim. The backend's number is the one that can't be stale on the client side, which is why I ask for it first. A charge fired in the background and still in flight at that moment could in theory slip past, and there is no clean way to wait for something that should never happen.

That is one reason to let the case go on and claim "Free Masala Tea" at the end. From 240 points a single charge leaves 90, and a hidden earlier charge that arrived late would make the total differ or the claim fail. The claims count must then reach "1", so two earlier looks plus one claim add up to exactly one claim. The same wait on that count already follows the points check in the redeeming test.

Two pieces of existing checks are now needed in more than one place, so they become helpers. Reading the points from the `userbizinfo` response is a long chained expression, and the new case needs it twice; `backendPoints` holds it and the 90 check uses it as well. It is an instance method because `call` is used from a test method and may not be static. It declares `throws Exception` because parsing the JSON can throw, just as the tests that use it do.

The empty claimed area is the other one. `assertNothingClaimed` taps it and compares the latest toast with the same message as before. The test that redeems "Free Delivery" calls it in the same position, before the claim, so it checks what it checked already. Nothing there is loosened, and the comment about the toast moves along with the code it explains.

The opening comment describes `redeem` as the helper that clicks the row and starts the details screen. That would only be true indirectly, so it has to name `openDetails` for that part and mention that looking at a reward costs nothing. The only import needed is `assertFalse`; everything else uses helpers and view ids already at work in these tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the rewards tab through sign-in, the reward list, a reward's details screen and the
  * claimed list. openRewards waits for the list, and row finds a laid-out row by its name text.
- * redeem clicks that row, starts the details screen from the intent the tab fired, taps redeem and
- * waits until the button shows a code. The tests then check the points before and after the claim,
- * the expiry, the backend's points, the claims count, the list contents and copying the code.
+ * openDetails clicks that row and starts the details screen from the intent the tab fired. redeem
+ * goes on from there, taps redeem and waits until the button shows a code. The tests then check
+ * that looking at a reward costs nothing, the points before and after the claim, the expiry, the
+ * backend's points, the claims count, the list contents and copying the code.
  */
 package com.quavarex.whitelabel.base.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -51,13 +53,42 @@
         throw new AssertionError("no row " + name);
     }
 
-    static RewardsDetailsActivity redeem(RewardsFragment rewards, String name) {
+    /** Before any claim, tapping the claimed area only shows this toast. */
+    static void assertNothingClaimed(RewardsFragment rewards) {
+        rewards.getView().findViewById(R.id.rwds_claimed_lay).performClick();
+        assertEquals("You do not have claimed rewards.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's points as the backend has them, whatever the screens show. */
+    int backendPoints() throws Exception {
+        return new JSONObject(call("GET", "/api/v1/userbizinfo/?biz_id=1")).getJSONArray("objects").getJSONObject(0).getInt("points");
+    }
+
+    /**
+     * Opens a reward from its row and stops there, without redeeming it. The wait for the title
+     * makes sure that the screen belongs to the row that was clicked.
+     */
+    static RewardsDetailsActivity openDetails(RewardsFragment rewards, String name) {
         row(rewards.getView().findViewById(R.id.rwd_list), name).performClick();
         RewardsDetailsActivity details = follow(rewards.getActivity(), RewardsDetailsActivity.class);
+        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.rwd_details_title).equals(name));
+        return details;
+    }
+
+    /**
+     * The button's text becomes the redeem code once the claim is done, so the "RW" prefix marks
+     * that the call finished.
+     */
+    static boolean showsCode(RewardsDetailsActivity details) {
+        return text(details.getWindow().getDecorView(), R.id.rwd_reddem_btn).startsWith("RW");
+    }
+
+    static RewardsDetailsActivity redeem(RewardsFragment rewards, String name) {
+        RewardsDetailsActivity details = openDetails(rewards, name);
+        // A code that is already there would end the wait below at once, claimed or not.
+        assertFalse(showsCode(details));
         details.findViewById(R.id.rwd_reddem_btn).performClick();
-        // The button's text becomes the redeem code once the claim is done, so the "RW" prefix
-        // marks that the call finished.
-        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.rwd_reddem_btn).startsWith("RW"));
+        waitUntil(() -> showsCode(details));
         return details;
     }
 
@@ -74,7 +105,7 @@
         assertTrue(text(details.getWindow().getDecorView(), R.id.rwd_details_exp).startsWith("Claim this reward by\n" + in30Days));
         // The points fall from 240 to 90, so this claim cost 150. Both the backend's record and
         // the cached "points" preference must show the new total.
-        assertEquals(90, new JSONObject(call("GET", "/api/v1/userbizinfo/?biz_id=1")).getJSONArray("objects").getJSONObject(0).getInt("points"));
+        assertEquals(90, backendPoints());
         assertEquals("90", prefs().getString("points", ""));
         waitUntil(() -> text(v, R.id.rwds_claims_count).equals("1"));
         RecyclerView rewardList = v.findViewById(R.id.rwd_list);
@@ -91,9 +122,7 @@
     @Test
     public void claimedListNeedsAClaimAndAClaimedCodeIsCopied() {
         RewardsFragment rewards = openRewards();
-        rewards.getView().findViewById(R.id.rwds_claimed_lay).performClick();
-        // Before any claim, tapping the claimed area only shows this toast.
-        assertEquals("You do not have claimed rewards.", ShadowToast.getTextOfLatestToast());
+        assertNothingClaimed(rewards);
         RewardsDetailsActivity details = redeem(rewards, "Free Delivery");
         View code = details.findViewById(R.id.rwd_reddem_btn);
         // The same button now holds the code, and tapping it copies that code to the clipboard.
@@ -102,4 +131,21 @@
         assertEquals(text(details.getWindow().getDecorView(), R.id.rwd_reddem_btn), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("Redeem code copied"));
     }
+
+    @Test
+    public void lookingAtRewardsIsFreeUntilOneIsRedeemed() throws Exception {
+        RewardsFragment rewards = openRewards();
+        for (String name : new String[] {"Free Masala Tea", "Free Delivery"}) {
+            assertFalse(name + " opened with a code", showsCode(openDetails(rewards, name)));
+        }
+        // Two rewards were opened and none was redeemed. The backend is asked first, because the
+        // tab may still show what it loaded earlier.
+        assertEquals(240, backendPoints());
+        assertEquals("240", text(rewards.getView(), R.id.rwd_user_points));
+        assertNothingClaimed(rewards);
+        // Having looked before does not change the price: the claim takes its 150 points once.
+        redeem(rewards, "Free Masala Tea");
+        assertEquals(90, backendPoints());
+        waitUntil(() -> text(rewards.getView(), R.id.rwds_claims_count).equals("1"));
+    }
 }
